The result of the transfer mutation can be read but never written back. Any library path that re-serializes operation data, such as storing a response in a normalized cache, rendering it as JSON, or replaying a recorded response in a test, calls the data's marshaller. Today that call throws an UnsupportedOperationException for this mutation. The parsed result, with its required typename and optional transfer timestamp, should be writable through the standard response-writer path. It should produce the same fields the reader consumes, and a missing timestamp should be written as null rather than failing. Parsing and request composition must behave exactly as they do now.

Today the read side of this operation is complete and the write side is absent. `Data.Mapper` reads `Data.FIELDS[0]` as a nested object and hands the nested reader to `TransferFundsBetweenAccounts.Mapper`. That mapper reads `__typename` as a string and `transferredAt` as a `DATETIME` custom scalar, then builds the immutable result. `Data.marshaller()` is overridden only to throw `UnsupportedOperationException("Data is read-only")`, and `TransferFundsBetweenAccounts` has no marshaller at all. The comment beside the throw says write-back only matters for a normalized cache or JSON, which the app does not use.

That justification is the weakness. `marshaller()` is part of the `Operation.Data` contract precisely so the library can turn parsed data back into fields. The library's own cache writers and JSON serializers call it without knowing which operation they hold. Whether the app uses those paths today is a decision made outside this class. The class should not turn that decision into a runtime crash. A mutation result is also a natural thing to put in a cache, or to rebuild from a fixture in a test. A data class that works for reading but detonates the first time it is written is a trap, especially since nothing at compile time hints at it.

The root cause is simple. The write side was never modeled, and a throw was put in its place. The field list needed to write is already there. `Data.FIELDS` has the one object field with its argument map, and `TransferFundsBetweenAccounts.FIELDS` has the typename string and the custom-typed timestamp with its nullability flag. Writing is therefore a mirror of reading. Each `readX(FIELDS[i])` in a mapper corresponds to a `writeX(FIELDS[i], value)` on a `ResponseWriter`.

So I give both result classes a marshaller. `Data.marshaller()` returns an anonymous `ResponseFieldMarshaller` that calls `writer.writeObject(Data.FIELDS[0], ...)`, passing the nested result's own marshaller. `TransferFundsBetweenAccounts` gains a public `marshaller()` that writes `FIELDS[0]` with `writeString` and `FIELDS[1]` with `writeCustom`. The custom-type field is cast to `ResponseField.CustomTypeField`, exactly as the mapper casts it for `readCustomType`. The only new import is `ResponseWriter`, from the same internal package the file already draws `ResponseReader`, `ResponseFieldMapper` and `ResponseFieldMarshaller` from.

The code itself suggests two other approaches, and I reject both. The first is to keep the throw and add a clearer message or a comment. That leaves every generic writer broken and only documents the crash. The second is to write the JSON by hand, with string building or a map of field names, so the scalar adapters could be skipped. That would duplicate the field names and the argument map that `FIELDS` already holds, and it would bypass the `DATETIME` adapter. The timestamp could then be rendered differently from how it was parsed. Routing through `ResponseWriter` with the same `ResponseField` objects means the writer, not this class, picks the adapter for `CustomType.DATETIME`. Reading and writing then stay symmetric for whatever adapter set the caller configures.

I keep the nested marshaller as a method on `TransferFundsBetweenAccounts` rather than inlining its fields into `Data.marshaller()`. A nested object has to be written through its own marshaller, because `writeObject` takes one. That also matches how `Data.Mapper` delegates to the nested `Mapper`, so each class owns both directions for its own fields. The method is public like the accessors, so code holding only the nested result can write it too.

The nullability edge cases follow the existing constructor checks. `Data` rejects a null `transferFundsBetweenAccounts` in its constructor, so `Data.this.transferFundsBetweenAccounts.marshaller()` cannot dereference null. `__typename` is likewise checked non-null, which matches `FIELDS[0]` being declared non-optional. `transferredAt` is the one optional field and the constructor deliberately allows null. `writeCustom` accepts null and writes a JSON null for that field. That is the correct encoding for a field declared optional with `true` in `FIELDS[1]`. The marshaller therefore needs no null branch of its own, and it never skips the key, which keeps the shape identical to what the server sent.

Take a parsed response for an example, with typename "TransferResult" and transferredAt null. Under the present lines, `data.marshaller()` throws `UnsupportedOperationException` with the message "Data is read-only" before any field is touched. Under the new lines, the writer first receives `writeObject` for the field "transferFundsBetweenAccounts", carrying the argument map whose "input" entry points at the variable "input". Inside that nested marshaller it then receives `writeString` for "__typename" with "TransferResult", and `writeCustom` for "transferredAt" with null.

Now take the same response with a timestamp present, so `transferredAt` holds a `Date`. Today the call still throws the same exception. With the change, the nested marshaller passes that `Date` to `writeCustom`. The writer encodes it with the adapter registered for `CustomType.DATETIME`, the same adapter the mapper used for `readCustomType`. Feeding the written output back through `Data.Mapper` should produce a `TransferFundsBetweenAccounts` whose `equals` reports true against the original.

The marshallers capture the enclosing instances through `Data.this` and `TransferFundsBetweenAccounts.this`. They read only final fields, so each returned marshaller is stateless apart from that reference and can be invoked repeatedly. I do not memoize them. They are cheap to create, and the memoized `$hashCode` and `$toString` fields exist for values that are costly to recompute, which a marshaller is not.

Several comments have to follow the change. The comment on `Data.marshaller()` claiming there is no use for write-back goes away, replaced by one explaining that it mirrors `Mapper.map`. The header comment describes the result objects only as being read, so it gains a sentence saying both result objects can write themselves back. The comment on `TransferFundsBetweenAccounts.FIELDS` says the adapter converts `transferredAt`, which now happens in both directions. The positional-read comment in the nested `Mapper` should note that the marshaller relies on the same ordering. Otherwise someone could reorder `FIELDS` thinking only the mapper cares.

Nothing a caller relies on changes. `TransferFundsMutation(...)` is still constructed the same way by the payment service. `Data.Mapper` and its public `transferFundsBetweenAccountsFieldMapper` are untouched, so the delegating field mapper that wraps `TransferFundsMutation.Data.Mapper` compiles and behaves as before. Handlers that take a `TransferFundsMutation.Data` see the same immutable object. `composeRequestBody`, `parse`, `operationId` and the document are untouched, so nothing the server depends on moves.

A test should pin down the round trip. It should parse a response through `parse(ByteString)` with both a null and a non-null `transferredAt`, write each result through its marshaller into a recording writer, and assert the exact sequence: `writeObject` for `FIELDS[0]`, then `writeString` for "__typename", then `writeCustom` for "transferredAt", with the expected values including the null. It should then assert that re-reading the written output yields a `Data` equal to the original. A separate check should confirm that `marshaller()` no longer throws on a freshly constructed `Data`.

@@ -5,7 +5,9 @@
  * response side, SimpleOperationResponseParser drives Data.Mapper and then
  * TransferFundsBetweenAccounts.Mapper, which decodes transferredAt as a DATETIME custom scalar
  * into a Date. Result objects are immutable, reject null only for required fields, and memoize
- * hashCode and toString.
+ * hashCode and toString. Both result objects can also write themselves back through a
+ * ResponseWriter, field by field in the same order and with the same ResponseField definitions
+ * their mappers read, so a parsed response can be stored or re-serialized without loss.
  */
 package app.graphql;
 
@@ -25,6 +27,7 @@
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier;
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
 import com.apollographql.apollo.api.internal.ResponseReader;
+import com.apollographql.apollo.api.internal.ResponseWriter;
 import com.apollographql.apollo.api.internal.Utils;
 import java.io.IOException;
 import okio.ByteString;
@@ -174,8 +177,16 @@
 
         @Override
         public ResponseFieldMarshaller marshaller() {
-            // Written back only into a normalized cache or JSON, which this app does not use.
-            throw new UnsupportedOperationException("Data is read-only");
+            // Mirrors Mapper.map: FIELDS[0] is written as a nested object whose contents come from
+            // the result object's own marshaller, so writing and reading share one field list and
+            // the same "input" argument map. The constructor guarantees the nested result is
+            // non-null.
+            return new ResponseFieldMarshaller() {
+                @Override
+                public void marshal(ResponseWriter writer) {
+                    writer.writeObject(Data.FIELDS[0], Data.this.transferFundsBetweenAccounts.marshaller());
+                }
+            };
         }
 
         public TransferFundsBetweenAccounts transferFundsBetweenAccounts() {
@@ -184,13 +195,14 @@
     }
 
     /**
-     * Result of the transfer; __typename is required, while transferredAt may be absent.
+     * Result of the transfer; __typename is required, while transferredAt may be absent. An absent
+     * timestamp is written back as an explicit null, keeping the field present in the output.
      */
     public static class TransferFundsBetweenAccounts {
         /**
          * transferredAt is the one optional field (true) and a DATETIME custom scalar, so it is
-         * converted by the adapter that the ScalarTypeAdapters passed to parse holds for that
-         * type.
+         * converted by the adapter that the active ScalarTypeAdapters hold for that type, in both
+         * directions: decoded by Mapper when parsing and encoded by marshaller when writing.
          */
         public static final ResponseField[] FIELDS = new ResponseField[]{ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forCustomType("transferredAt", "transferredAt", null, true, CustomType.DATETIME, Collections.emptyList())};
         public final String __typename;
@@ -200,7 +212,8 @@
             @Override
             public TransferFundsBetweenAccounts map(ResponseReader responseReader) {
                 // Positional reads: FIELDS[0] becomes __typename and FIELDS[1] becomes
-                // transferredAt, in the same order as the constructor parameters.
+                // transferredAt, in the same order as the constructor parameters. marshaller
+                // writes the same positions, so reordering FIELDS affects both directions.
                 return new TransferFundsBetweenAccounts(responseReader.readString(TransferFundsBetweenAccounts.FIELDS[0]), responseReader.readCustomType((ResponseField.CustomTypeField) TransferFundsBetweenAccounts.FIELDS[1]));
             }
         }
@@ -271,6 +284,20 @@
         public Date transferredAt() {
             return this.transferredAt;
         }
+
+        /**
+         * Writes this result back as the nested object of Data.FIELDS[0]: __typename as a string
+         * and transferredAt through the DATETIME adapter, passing null through when absent.
+         */
+        public ResponseFieldMarshaller marshaller() {
+            return new ResponseFieldMarshaller() {
+                @Override
+                public void marshal(ResponseWriter writer) {
+                    writer.writeString(TransferFundsBetweenAccounts.FIELDS[0], TransferFundsBetweenAccounts.this.__typename);
+                    writer.writeCustom((ResponseField.CustomTypeField) TransferFundsBetweenAccounts.FIELDS[1], TransferFundsBetweenAccounts.this.transferredAt);
+                }
+            };
+        }
     }
 
     /**
